After a page comes back empty, every further load-more for a promotion asks the server for the same page again and flips the footer state back to running. Once the end is reached, load-more should do nothing until the list is refreshed.

Today `loadMembers` has no memory of having reached the end. When a page arrives with no items, the filter posts SUCCESS_END and drops the page, so `pageIndex` stays where it was. The next `loadMore` therefore requests that same page again. It posts RUNNING to `loadMoreState` and then SUCCESS_END once more. The field comment even describes this. After a refresh returns page 1 with items, `pageIndex` is 2. If page 2 is empty, every later `loadMore` asks for page 2 again. A list that scrolls to the bottom and calls `loadMore` from the footer will keep sending requests and make the footer flicker.

I want an end marker that the view model keeps. It is set when the filter sees an empty page and cleared when a refresh starts. While it is set, `loadMore` returns at once without starting a request or posting a state, so `loadMoreState` keeps showing SUCCESS_END. I keep this inside the view model rather than relying on the fragment to stop calling `loadMore` after it sees SUCCESS_END. The fragment probably reacts to states only for display, and the paging rule belongs with `pageIndex`. The marker is written from the filter on the io scheduler and read on the caller's thread, so it is volatile.

An empty first page on a refresh also sets the marker. With nothing on page 1 there is nothing after it, so a following `loadMore` is skipped. The reset sits in the same branch that rewinds `pageIndex`, before the promotion check. A refresh with no promotion therefore still clears it, just as it rewinds the index. `setPromotion` goes through `refresh`, so switching promotions starts fresh. The field comment and the filter comment both need updating, since they would otherwise describe the repeated request.

A test should cover this case: after a refresh with items, a `loadMore` that returns an empty page posts SUCCESS_END, and a second `loadMore` makes no repository call. After a refresh, `loadMore` requests page 2 again.

@@ -50,9 +50,15 @@
     /**
      * The next page to request, which a refresh sets to 1. Example: a refresh asks for page 1, and
      * a page with items moves this to 2. loadMore then asks for page 2; if page 2 is empty the
-     * index stays at 2, so the next loadMore asks for page 2 again.
+     * index stays at 2, and loadMore does nothing more until the next refresh.
      */
     private int pageIndex;
+
+    /**
+     * Set once a request returns an empty page and cleared by a refresh. It is written on the io
+     * scheduler and read by loadMore on the caller's thread.
+     */
+    private volatile boolean reachedEnd;
 
     public final ObservableField<PromotionBean> promotion = new ObservableField<>();
 
@@ -75,10 +81,14 @@
     }
 
     private void loadMembers(final boolean refresh) {
-        // The index is reset before the promotion check, so a refresh with no promotion set still
-        // rewinds it.
+        // The index and the end marker are reset before the promotion check, so a refresh with no
+        // promotion set still rewinds them.
         if (refresh) {
             pageIndex = 1;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The last page has already been seen: no request starts and no state is posted.
+            return;
         }
         PromotionBean promotion = this.promotion.get();
         // With no promotion set there is nothing to query: no request starts and no state is
@@ -111,9 +121,10 @@
                     public boolean test(PageBean<MemberInPromotionBean> page) throws Exception {
                         // An empty or missing item list ends paging. SUCCESS_END goes to the state
                         // of this request kind and the page is dropped, so neither pageIndex nor
-                        // members change.
+                        // members change, and later loadMore calls are skipped until a refresh.
                         boolean isEmpty = StringUtils.isEmpty(page.getItems());
                         if (isEmpty) {
+                            reachedEnd = true;
                             if (refresh) {
                                 refreshState.postValue(NetworkState.SUCCESS_END);
                             } else {
